The unregister test repeats the same steps twice: create a recorder, call unregister, then wait for two events. It also explains why it waits for two events only once. Both calls should share one path, so the wait condition and its explanation stay in a single place.

In `unregisterClearsTokensAndCompletes`, the same steps appear twice. First `rec` is built, passed to `kakao.unregister`, and waited on with `await(() -> rec.events.size() == 2)`. Then `failed` goes through the same steps with the same condition. The comment on why two events are needed sits only above the first copy. If the event count or the wait ever changes, both copies have to be found and kept in step. A reader of the second block also has to notice that it silently relies on the same reasoning.

I will move the three steps into a private helper at the end of the class. It creates a `Recorder`, calls `kakao.unregister` with it, waits until two events have arrived, and returns the recorder. The explanatory comment moves with it, so it sits next to the condition it explains. I considered extending `Recorder.await` to wait for `complete` as well. But `Recorder` and `await` live in the shared test base and are used by other tests that rely on today's behaviour. Changing them would reach well beyond this one test.

Every assertion stays exactly as it is. The successful path still checks that the events contain "success" and "complete", that the unregister request was a POST, and that the tokens are gone. The revoked path still checks "failure" and "complete", HTTP 401, and that the tokens are kept. The ordering is unchanged: `login()` runs before the first helper call, and `setTokens("revoked", "RT")` runs before the second. The lambda captures the local recorder inside the helper, which is effectively final, so it compiles as before. The helper declares `throws Exception`, like the test method, because `await` from the base class probably throws checked exceptions.

As an example, after `login()` the helper returns a recorder whose events are success and complete, just as `rec` held before. With the revoked token it returns one holding failure and complete with `http` set to 401, exactly what `failed` held.

@@ -130,22 +130,25 @@
     @Test
     public void unregisterClearsTokensAndCompletes() throws Exception {
         login();
-        Recorder rec = new Recorder();
-        kakao.unregister(rec);
-        // Waits for two events because complete arrives after success or failure, which
-        // Recorder.await does not wait for.
-        await(() -> rec.events.size() == 2);
+        Recorder rec = unregisterAndAwaitComplete();
         assertTrue(rec.events.containsAll(Arrays.asList("success", "complete")));
         assertEquals("POST", server.last("/api/users/unregister.json").method);
         assertFalse(kakao.hasTokens());
 
         kakao.setTokens("revoked", "RT");
-        Recorder failed = new Recorder();
-        kakao.unregister(failed);
-        await(() -> failed.events.size() == 2);
+        Recorder failed = unregisterAndAwaitComplete();
         assertTrue(failed.events.containsAll(Arrays.asList("failure", "complete")));
         // A revoked token makes unregister fail with 401, and the stored tokens are kept.
         assertEquals(401, failed.http);
         assertTrue(kakao.hasTokens());
     }
+
+    // Waits for two events because complete arrives after success or failure, which
+    // Recorder.await does not wait for.
+    private Recorder unregisterAndAwaitComplete() throws Exception {
+        Recorder rec = new Recorder();
+        kakao.unregister(rec);
+        await(() -> rec.events.size() == 2);
+        return rec;
+    }
 }
